DecoratedContentLambda accepts any integer as its variant, although only four renderings exist. A wrong number such as 4 or -1 is silently drawn as the fourth rendering, so the mistake shows up only as the wrong content on screen, with nothing pointing to its cause.

An unknown variant should be refused with an IllegalArgumentException as soon as the lambda is constructed. The message should give the label, the value received and the variants that are accepted. Variants 0 to 3 must keep rendering exactly as they do today, and the file's description should match the new behaviour.

The variant parameter is a plain Int, and invoke uses it in a when with branches for 0, 1 and 2 and an else for the rest. The header comment says the same: variants 0 and 1 forward to I5_2.g or I5_2.i, and any other variant goes through C0.h_2.b to I5_2.h. The comment also speaks of four renderings, so the intended values are clearly 0 to 3. The else branch is really the branch for 3, but it also takes every integer that nobody meant to pass.

That is the cause of the problem. If a caller passes 4, the when misses 0, 1 and 2 and lands in else, so the user sees the rendering that belongs to 3. The same happens with -1. Nothing is thrown and no message appears. Whoever looks into the wrong content has to work backwards from the screen to a number in a constructor call.

I want the failure to come from the constructor and not from invoke. The variant is a constructor property and never changes afterwards, so it is already known to be wrong at that point. An exception thrown there has the code that chose the number in its stack trace. If I threw only in invoke, the trace would start from whatever runs the content block, possibly during a later recomposition, and the faulty call would probably not be in it. An init block with require fits this, and IllegalArgumentException is the usual type for a bad argument.

Take label "Title" and variant 4. Under the present lines the object is built, and invoke takes the else branch. Under the new lines construction fails with: DecoratedContentLambda for label "Title" got unknown variant 4, expected 0 (I5_2.g), 1 (I5_2.i), 2 (I5_2.h, inner 0) or 3 (I5_2.h, inner 1). With variant 3 the object is built as before, and invoke enters the same block that else leads to now, because only the condition in front of that block changes.

The message carries the label because it is the captured value most likely to tell one use of this class from another. I leave state and scope out. Their string forms are defined by their own classes, and they could be long or say nothing useful. The message also names the callee next to each accepted number, since a bare range of 0 to 3 would not tell the reader which number was wanted.

Once else becomes a branch for 3, the when needs something for the remaining values. It is used as a statement on an Int, so Kotlin would accept it with no else at all, and an unmatched variant would then draw nothing. That would replace one silent failure with another. I therefore keep an else that calls error, which throws IllegalStateException. The init check makes it unreachable today. It matters only if someone later widens the accepted range and forgets to write the matching branch, and that is a fault inside this class and not in its caller, so the different exception type is deliberate.

The accepted numbers are now needed in three places: the range check, the when and the message text. I give them names in a private companion object, so that the three cannot drift apart through a mistyped literal. The names follow the callee, with the two I5_2.h variants told apart by the number handed to InnerContentLambda. The constants are private and the constructor keeps its signature, so callers go on passing plain integers.

An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break every existing call. Falling back to a default rendering for unknown numbers is what the code does now, and it is exactly what hides the mistake. A map from variant to description could drive both the check and the message, but it would box the Int for every lookup, and a content lambda may well be constructed often during composition. A comparison against two constants costs almost nothing, and the list of variants is itself a constant string, so the message is assembled only on failure.

One consequence needs care. A caller that today passes something other than 0 to 3 and happens to like the fourth rendering will start to fail. I consider such a call a mistake, given that the header counts four renderings, but the construction sites still have to be checked for such a number before this goes out. The exception also arrives when the lambda is built, even if it would never have been invoked, which is intended.

The header comment becomes false where it says that any other variant goes to I5_2.h, so it has to name 2 and 3 and mention the rejection. The skip checks and the flag arithmetic stay untouched, because they have nothing to do with which variants are valid.

A test should construct the lambda with 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException. Those two values sit directly outside the range, so they catch an error at either bound. For one of them the test should also check that the message contains the label and the rejected number. The else in invoke cannot be reached through the constructor, so I would not try to force a test for it.

@@ -1,9 +1,10 @@
 /*
  * Turns captured label, modifier, state and scope values into a Compose content block taking a
  * Composer and a changed mask, and picks one of four renderings by variant. Variants 0 and 1
- * forward the values to I5_2.g or I5_2.i, passing the modifier twice. Any other variant first
- * wraps an InnerContentLambda through C0.h_2.b and hands that block to I5_2.h. Each branch repacks
- * changedBits into the callee's flags.
+ * forward the values to I5_2.g or I5_2.i, passing the modifier twice. Variants 2 and 3 first wrap
+ * an InnerContentLambda through C0.h_2.b and hand that block to I5_2.h. Each of these branches
+ * repacks changedBits into the callee's flags. Any other variant is a mistake of the caller and is
+ * rejected with an IllegalArgumentException when the lambda is constructed.
  */
 package app.ui.compose2
 
@@ -22,9 +23,18 @@
     private val changedBits: Int,
     private val variant: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // variant and not to a later recomposition.
+        require(variant in VARIANT_G..VARIANT_H_INNER_1) {
+            "DecoratedContentLambda for label \"$label\" got unknown variant $variant, " +
+                "expected $KNOWN_VARIANTS"
+        }
+    }
+
     override fun invoke(composer: Composer, composerChanged: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_G -> {
                 // Skips only when composerChanged masked by 11 equals 2 and the composer is
                 // skipping, so 2 or 6 may skip while 3 or 10 always renders.
                 if ((composerChanged and 11) == 2 && composer.skipping) {
@@ -43,7 +53,7 @@
                     )
                 }
             }
-            1 -> {
+            VARIANT_I -> {
                 if ((composerChanged and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -58,7 +68,7 @@
                     )
                 }
             }
-            2 -> {
+            VARIANT_H_INNER_0 -> {
                 if ((composerChanged and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -78,7 +88,7 @@
                     )
                 }
             }
-            else -> {
+            VARIANT_H_INNER_1 -> {
                 if ((composerChanged and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -97,6 +107,31 @@
                     )
                 }
             }
+            // The init block admits only the variants above, so this is reached only when the
+            // accepted range is widened without adding a branch for the new variant.
+            else -> error(
+                "DecoratedContentLambda for label \"$label\" has no rendering for variant $variant, " +
+                    "only for $KNOWN_VARIANTS"
+            )
         }
     }
+
+    private companion object {
+        /** Forwards to I5_2.g. */
+        const val VARIANT_G = 0
+
+        /** Forwards to I5_2.i. */
+        const val VARIANT_I = 1
+
+        /** Forwards to I5_2.h with InnerContentLambda variant 0 as content. */
+        const val VARIANT_H_INNER_0 = 2
+
+        /** Forwards to I5_2.h with InnerContentLambda variant 1 as content. */
+        const val VARIANT_H_INNER_1 = 3
+
+        /** The accepted variants as they are listed in error messages. */
+        const val KNOWN_VARIANTS =
+            "$VARIANT_G (I5_2.g), $VARIANT_I (I5_2.i), " +
+                "$VARIANT_H_INNER_0 (I5_2.h, inner 0) or $VARIANT_H_INNER_1 (I5_2.h, inner 1)"
+    }
 }
